Saving a wallpaper that is already in the image loader's disk cache is slower than it needs to be. A cache hit is a plain local file copy, but it goes through the same stream copy that a network download uses, so every byte is read into app memory and written back out. Wallpapers are large PNGs, and repeated taps queue further copies one after another. The cache-hit save should let the platform move the bytes between the two files directly. The saved file, the snackbar text and timing, the media-scanner broadcast and the error reporting must all stay as they are.

Right now run resolves a target file under wallpaperDir, deletes any earlier copy, and asks the disk cache for the wallpaper URL. If that returns an existing file it wraps it in a FileInputStream; otherwise it opens a network stream through BaseImageDownloader. Both sources then go through one block: open a FileOutputStream, call IoUtils.copyStream, show the snackbar, and close output then input in nested finally blocks. The input and output variables are declared at the top of run only because that shared block needs them.

The shared block is the weak spot for the common case. After the full wallpaper screen has shown the image, the image loader has most likely stored the download in its disk cache, so a tap on download is usually a cache hit. That copy goes from one local file to another, yet IoUtils.copyStream probably moves it through a byte array on the Java heap, one read and one write per chunk. Every chunk crosses from kernel to user space and back, and the work runs on AsyncTask's serial executor. Since repeated taps queue behind each other, the time of each copy adds up.

For a file-to-file copy, java.nio already offers FileChannel.transferTo. FileInputStream and FileOutputStream both expose getChannel, so I can use the channels of the streams I already open and keep the same closing discipline. On current Android the channel transfer probably uses sendfile or a mapped source, so no heap buffer is involved either way. It is in the standard library, so the only new import is java.nio.channels.FileChannel.

I keep the network path as it is. BaseImageDownloader returns an InputStream over the network, which has no channel to transfer from, and the download time outweighs any buffer cost there. So the single shared block becomes two branches. The cache-miss branch keeps the current null check on the downloaded stream, the copyStream call and the nested finally blocks, and it keeps the existing comment about closing order and snackbar timing. The cache-hit branch opens the cached file and the target file and hands their channels to a small helper. The old top-of-method declarations of fOut and input go away, and each branch declares its own locals with the matching type: InputStream and OutputStream for the download, FileInputStream and FileOutputStream for the cached file so getChannel is available.

One call to transferTo does not promise to move everything it is asked for. The helper, transferAll, reads the source size once and loops from position zero, adding the returned count each time, until the position reaches that size. If a call returns zero or less, the loop stops rather than spinning. That case would mean the cache file shrank under us, for example through eviction, and stopping at that point matches what the stream copy does today: it copies until the source runs out and goes no further. Any IOException from the channels propagates exactly as one from copyStream does, into the existing catch that prints it and logs it to Crashlytics, and the media scanner broadcast still follows.

The snackbar call is needed in both branches now, so I move its long single line into a private showSavedSnackbar method that takes the target file. The text is unchanged: the wallpaper_toast_saved string followed by wallpaperFile.toString(). In both branches it is still called after the copy finishes and before the output is closed, which is where it sits now. A copy that throws still shows no snackbar. The header comment says run "opens a source stream from the disk cache or the network, copies it to the file", which stops being accurate for the cache hit, so I reword it to describe the channel copy for a cache hit and the streamed download for a miss. The class Javadoc, about copying from the cache when present and downloading otherwise, stays true as written.

Some edge cases. If getDiskCache().get returns null or a file that no longer exists, the network branch runs as before, including the silent skip when getStream returns null. If the cached file has zero length, size is 0, the loop never runs, an empty PNG is created and the snackbar appears. The stream copy of an empty file does the same thing. If opening the target FileOutputStream fails, the cached file's stream is still closed by the outer finally, as it is today. The NullPointerException catch still covers the cache and activity lookups, since those lines do not move.

As an example, take a cached 3 MB wallpaper named "dune". The target is wallpaperDir/dune.png. Today the 3 MB pass through copyStream's buffer in a series of read and write calls, and then the snackbar shows the saved path. With the new lines, transferAll gets a size of 3145728 and calls transferTo until the position equals 3145728. That is often one call and at most a few. The file it writes has the same bytes and the snackbar shows the same path. For a wallpaper that is not cached, both versions open the download stream and copy it through copyStream in the same way.

The callers are not affected. WallpaperFullActivity only constructs the listener with itself and sets it on the download button, and the constructor, onClick and run keep their signatures. The new helpers are private. Nothing about the file name, the PNG suffix, the target directory or the broadcast intents changes, so saved wallpapers end up where they always did.

A test should pin down three things. First, a cached source of an arbitrary size, including zero and a size above any single transfer chunk, produces a target file whose bytes equal the source. Second, the cache-miss path still writes the downloaded bytes and skips quietly when the downloader returns null. Third, a failing channel copy reaches the same catch, shows no snackbar, and is still followed by the media-scanner broadcast.

@@ -1,8 +1,8 @@
 /*
  * Backs the download button of the full wallpaper screen. A tap hands run to AsyncTask's shared
- * executor. run works out the target file from wallpaperDir and the wallpaper name, opens a source
- * stream from the disk cache or the network, copies it to the file, then asks the media scanner to
- * index the result. Any IOException or NullPointerException during the copy is printed and sent to
+ * executor. run works out the target file from wallpaperDir and the wallpaper name, copies a disk
+ * cache hit into it channel to channel or streams a network download into it, then asks the media
+ * scanner to index the result. Any IOException or NullPointerException during the copy is printed and sent to
  * Crashlytics, and the scanner broadcast is still sent afterwards.
  */
 package torleria.theme.dusty;
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Saves the current wallpaper as a PNG, copying from the image loader's disk cache when present
@@ -46,8 +47,6 @@
 
     @Override
     public final void run() {
-        OutputStream fOut;
-        InputStream input;
         File wallpaperFile = new File(this.activity.wallpaperDir, this.activity.wallpaper.name + ".png");
         if (!this.activity.wallpaperDir.exists()) {
             this.activity.wallpaperDir.mkdirs();
@@ -62,19 +61,33 @@
             File file = ImageLoader.getInstance().getDiskCache().get(this.activity.wallpaper.url);
             if (file == null || !file.exists()) {
                 // A cache miss downloads from the wallpaper URL with no extra options.
-                input = new BaseImageDownloader(this.activity).getStream(this.activity.wallpaper.url, null);
+                InputStream input = new BaseImageDownloader(this.activity).getStream(this.activity.wallpaper.url, null);
+
+                // Closing runs in nested finally blocks, output first and input second, and the
+                // snackbar with the saved path appears only after the copy completes.
+                if (input != null) {
+                    try {
+                        OutputStream fOut = new FileOutputStream(wallpaperFile);
+                        try {
+                            IoUtils.copyStream(input, fOut, null);
+                            showSavedSnackbar(wallpaperFile);
+                        } finally {
+                            fOut.close();
+                        }
+                    } finally {
+                        input.close();
+                    }
+                }
             } else {
-                input = new FileInputStream(file);
-            }
-
-            // Closing runs in nested finally blocks, output first and input second, and the
-            // snackbar with the saved path appears only after the copy completes.
-            if (input != null) {
+                // A cache hit is a plain file-to-file copy, so the bytes move channel to channel
+                // instead of through a heap buffer. Closing and the snackbar follow the same order
+                // as the download.
+                FileInputStream input = new FileInputStream(file);
                 try {
-                    fOut = new FileOutputStream(wallpaperFile);
+                    FileOutputStream fOut = new FileOutputStream(wallpaperFile);
                     try {
-                        IoUtils.copyStream(input, fOut, null);
-                        Snackbar.make(this.activity.getWindow().findViewById(android.R.id.content), this.activity.getString(R.string.wallpaper_toast_saved) + wallpaperFile.toString(), Snackbar.LENGTH_LONG).show();
+                        transferAll(input.getChannel(), fOut.getChannel());
+                        showSavedSnackbar(wallpaperFile);
                     } finally {
                         fOut.close();
                     }
@@ -94,4 +107,26 @@
             this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + wallpaperFile.toString())));
         }
     }
+
+    /** Shows where the wallpaper was written, once all of its bytes are in place. */
+    private void showSavedSnackbar(File wallpaperFile) {
+        Snackbar.make(this.activity.getWindow().findViewById(android.R.id.content), this.activity.getString(R.string.wallpaper_toast_saved) + wallpaperFile.toString(), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves every byte of source into target. transferTo may move fewer bytes than asked for in
+     * one call, so it is repeated until the position reaches the source size. A call that moves
+     * nothing means the source ended early, and the copy stops there like a stream copy would.
+     */
+    private static void transferAll(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+    }
 }
